When a stored status event is accepted by more than one processor and only some of its groups are sent, the event is deleted, so the failed processor never receives it. Keep it stored for a later run, even if processors that succeeded receive it again.

The loop over `groupedEvents` adds a whole group to `toDelete` as soon as `sendEventGroup` returns true for it. A false result only turns `statsResult` to false, and nothing records which events were in the failed group. That is enough while each event belongs to one group, but the header comment says an event is grouped under every processor that accepts it. For such an event, one successful group is enough to delete it, although the comment in the loop promises that a failed group keeps its events.

Take event 7, accepted by processors A and B, and event 8, accepted only by A. A succeeds and B fails. Under the present lines `toDelete` holds 7 and 8, both go to `deleteData`, and B has lost event 7 for good, even though the run reports failure. With the change, 7 is also collected in `toKeep` and taken out of `toDelete` after the loop, so only 8 is deleted and the run still fails. If both groups succeed, `toKeep` is empty and both events are deleted as they are now.

I subtract the failed events once, after all groups have been tried, because the answer must not depend on the order in which the map yields its groups. Skipping the deletion entirely whenever `statsResult` is false would be simpler, but it would resend every event that was fully delivered. The cost of my choice is that A receives event 7 again on a later run. Avoiding that would need a stored delivery state per processor, which is too much for this case, and a repeated event is better than a lost one. `LogEvent` and `InnerStatEvent` are separate classes, so the current processors probably never overlap; the gap would open with the first processor that shares events with another.

Events that no processor accepts are in `toDelete` but in no group, so the subtraction cannot touch them. The header comment needs the stricter rule too. A test should use two processors that accept the same event, let one fail, and check that the event stays stored whichever of the two fails, while an event sent by its only processor is deleted.

@@ -2,9 +2,9 @@
  * Uploads stored analytics status events in one background work run. performJob admits one run at
  * a time through the companion's running flag, then sendFetchedEvents fetches a chunk from
  * AnalyticsDataTransmitter. It groups each event under every injected processor whose isSupported
- * accepts it and sends each group through sendEventGroup. Events are deleted only after their
- * group was sent successfully, or when no processor accepts them. The run fails if fetching or any
- * group fails.
+ * accepts it and sends each group through sendEventGroup. An event is deleted only after every
+ * group it belongs to was sent successfully, or when no processor accepts it. The run fails if
+ * fetching or any group fails.
  */
 package mobi.garlavel.jobs.work.status
 
@@ -96,15 +96,22 @@
         }
 
         var statsResult = true
+        val toKeep = ArraySet<AnalyticsDataTransmitter.FetchResult>()
         for ((worker, eventsGroup) in groupedEvents) {
             val result = sendEventGroup(worker, eventsGroup)
             if (result) {
                 toDelete.addAll(eventsGroup)
+            } else {
+                toKeep.addAll(eventsGroup)
             }
             // A failed group keeps its events and turns the whole result into failure, but events
-            // from successful groups are still deleted below.
+            // that belong only to successful groups are still deleted below.
             statsResult = statsResult && result
         }
+
+        // An event accepted by several processors can be in both sets. It stays stored until all
+        // of its groups succeed in one run, so a processor that succeeded may receive it again.
+        toDelete.removeAll(toKeep)
 
         if (toDelete.isNotEmpty()) {
             analyticsDataTransmitter.deleteData(toDelete)
